The badge screen always pads the grid with empty slots up to the configured badge total. When someone has earned only a few of many badges, the grid is mostly placeholders, and the earned ones are easy to lose among them. Callers need a way to open the screen showing only the earned badges.

The padded grid must stay the default, so the profile screen's current call keeps working as it does now. When nothing has been earned, the screen should still show the empty slots rather than a blank grid, and the hint logic must stay as it is.

Today `create` reads `isI` and the badge vector from the arguments and stores the real size in `pearksCount`. It then appends `null` to the vector until its size reaches `App.getConfig().getBadgeCount()`. The adapter's `getCount` returns `pearks.size()`, and `getView` draws every `null` entry as an empty badge. As a result, the grid always has at least the configured total of cells, whatever the caller wants. No argument, field or factory parameter controls the padding, so the only way to change it would be to subclass or to edit the loop.

The need follows from the numbers. If the configured total is 10 and the user has earned 3, the grid has 10 cells, and 7 of them are placeholders. For a compact view of what someone has actually earned, especially another user's profile where the hint is hidden anyway, a caller should be able to ask for only the real badges.

The natural place for the choice is the factory. `getFragment` already writes `isI` and the vector as arguments under keys that `create` reads back. One more boolean argument fits that pattern exactly. It also survives the same way the other arguments do if the fragment is rebuilt from its arguments. I plan a second `getFragment` that takes `isI`, the vector and a `showEmptySlots` flag. The existing two-argument `getFragment` becomes a delegate that passes `true`. The profile screen calls `PearksFragment.getFragment(isI, user.getBadges())`, so that call compiles unchanged and still gets the padded grid.

On the reading side, `create` needs a field holding the choice and a read with a default. `getArgs()` is already used with `getBoolean` and `getSerializable`, so it is probably a `Bundle`. `getBoolean(key, true)` then gives the right default for a fragment built some other way without the new key. Without that default, a missing key would read as `false` and silently switch every such fragment to the compact mode. That would be a change nobody asked for.

The loop itself stays the same. It only gets a guard. I keep the `pearksCount = pearks.size()` line exactly where it is, before the guard, because `viewCreated` relies on it holding the real count either way. The existing comment explains that ordering with the 3-of-10 example, and that explanation stays true. I add a sentence saying the padding may now be skipped.

One edge case needs a deliberate answer: hiding slots when nothing is earned. With the option off and an empty vector, `getCount` would return 0 and the grid would be blank. For another user the hint is also `GONE`, so the screen would show nothing but the bar. I prefer to keep the padding in that case, so the condition becomes `showEmptySlots || pearksCount == 0`. An empty badge set then looks the same under both settings. Only a non-empty set is trimmed. The alternative would be an empty view or a new hint string. That needs a layout view or resource I can't be sure exists, while falling back to the slots uses only what the adapter already draws.

The hint logic in `viewCreated` does not change. It depends only on `isI` and `pearksCount`, and `pearksCount` is computed before any padding decision. The signed-in user with no badges still sees `userinfobase_22`, and with some badges `userinfobase_28`. Other users still get the hint hidden. The adapter also needs no code change. `getCount` returns whatever the vector holds, and `getView` already handles both `null` and real entries. Only its comment, which claims the grid always spans at least the configured count, becomes false and must be corrected. The class header comment describes the padding as unconditional, so it needs a sentence about the option and its fallback too.

Here are two worked examples, with a configured total of 10. First, 3 earned badges with the default factory: currently `pearksCount` is 3 and the grid has 10 cells, 3 badges followed by 7 empty slots. Under the new lines the result is identical, because `showEmptySlots` is `true`. Second, the same 3 badges with `showEmptySlots` set to `false`: `pearksCount` is 3, the guard is false, and the vector stays at size 3, so the grid has exactly 3 cells. If the vector is empty and the flag is `false`, `pearksCount` is 0 and the guard is true through the second operand. The grid gets 10 empty slots, as it does today.

One existing behaviour stays as it is on purpose. With padding on, the loop appends to the very vector passed in through the arguments. That is unrelated to this option, and I leave it untouched. With padding off, the vector is simply left as it is, so the new mode adds no mutation.

Naming: the new key constant sits next to `EXTRA_ISI` and `EXTRA_PEARKS` and follows their `EXTRA_` prefix. The new field sits next to `pearksCount`, with a short Javadoc in the same style as the existing field comments. The public parameter is named `showEmptySlots`, which reads clearly at a call site and matches the "empty slots" wording already used in the comments. The key's string value is only an in-memory argument name, not a stored or server-facing format.

A test should pin down four things. The default factory still produces a grid whose adapter count equals the configured total when fewer badges are earned. The three-argument factory with `false` produces a count equal to the number of earned badges. With `false` and no badges, the count falls back to the configured total. In all of these, the hint text for the signed-in user still depends only on whether any badge was earned. The existing check that the shown fragment is a `PearksFragment` should keep passing, since the profile screen's call is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of badges for a profile, with the earned badges first and the rest of the grid
- * filled by empty slots up to the configured badge total. create records the real badge count
+ * filled by empty slots up to the configured badge total. Callers may turn the empty slots off
+ * through getFragment to show only the earned badges; when nothing is earned the empty slots are
+ * still shown so the grid is never blank. create records the real badge count
  * before padding. viewCreated uses that count to choose the hint text, which is shown only on the
  * signed-in user's own screen. Every grid cell gets a new BadgeHolder, and the back button posts
  * MESSAGE_OPEN_TABS.
@@ -35,6 +37,7 @@
      */
     private static final String EXTRA_ISI = "IS_I";
     private static final String EXTRA_PEARKS = "EXTRA_PEARKS";
+    private static final String EXTRA_SHOW_EMPTY = "EXTRA_SHOW_EMPTY";
 
     private boolean isI;
     private Vector<Badge> pearks;
@@ -42,20 +45,30 @@
      * Number of earned badges, taken before null slots are added.
      */
     private int pearksCount;
+    /**
+     * Whether the grid is padded with empty slots up to the configured badge total.
+     */
+    private boolean showEmptySlots;
 
     private GridView gridView;
 
     @Override
     public void create(Bundle savedInstanceState) {
         isI = getArgs().getBoolean(EXTRA_ISI);
+        showEmptySlots = getArgs().getBoolean(EXTRA_SHOW_EMPTY, true);
         pearks = (Vector<Badge>) getArgs().getSerializable(EXTRA_PEARKS);
         // Must be read before the padding loop. For example, 3 earned badges with a badge count of
         // 10 leave pearksCount at 3 while the grid has 10 cells. If the vector already holds that
-        // many entries, nothing is added.
+        // many entries, nothing is added. With empty slots turned off the padding is skipped, but
+        // pearksCount still holds the real count.
         pearksCount = pearks.size();
-        // Pad with empty slots up to the total number of badges
-        while (pearks.size() < App.getConfig().getBadgeCount()) {
-            pearks.add(null);
+        // Pad with empty slots up to the total number of badges. With empty slots turned off the
+        // grid holds only the earned badges, unless there are none: an empty grid would leave the
+        // screen blank, so the empty slots are shown in that case as well.
+        if (showEmptySlots || pearksCount == 0) {
+            while (pearks.size() < App.getConfig().getBadgeCount()) {
+                pearks.add(null);
+            }
         }
     }
 
@@ -120,9 +133,19 @@
      * Stores isI and the vector as arguments under the keys that create reads.
      */
     public static PearksFragment getFragment(boolean isI, Vector<Badge> pearks) {
+        return getFragment(isI, pearks, true);
+    }
+
+    /**
+     * Same as getFragment(isI, pearks), but lets the caller choose whether the grid is padded with
+     * empty slots up to the configured badge total. With showEmptySlots false only the earned
+     * badges are shown, except when there are none, in which case the empty slots are kept.
+     */
+    public static PearksFragment getFragment(boolean isI, Vector<Badge> pearks, boolean showEmptySlots) {
         PearksFragment fragment = new PearksFragment();
         fragment.addArgument(EXTRA_ISI, isI);
         fragment.addArgument(EXTRA_PEARKS, pearks);
+        fragment.addArgument(EXTRA_SHOW_EMPTY, showEmptySlots);
         return fragment;
     }
 
@@ -134,7 +157,8 @@
 
         @Override
         public int getCount() {
-            // Includes the null padding, so the grid spans at least the configured badge count.
+            // Includes the null padding when it is applied, so the grid then spans at least the
+            // configured badge count. With empty slots turned off it holds only the earned badges.
             return pearks.size();
         }
 
